The notice banner shown in the message form's animated slots is purely static: it holds a text on an accent background and gives the user no way to close it, so a notice that has been read keeps taking up a full-width strip. Screens should be able to ask for the same banner with a close button at its end. The caller supplies the wording that accessibility services read for that button and decides what happens when it is pressed. The existing banner must keep its present look and stay usable exactly as it is now.

The banner is noticeContent, a value typed as composable content with an AnimatedVisibilityScope receiver. Its body is a single Surface that fills the width, wraps its height, has 5 dp corners, takes its colour from IconColors.accent(), uses white content and receives noticeText as its content. Nothing in that body reacts to a press, and since noticeContent is a plain property, a caller has nowhere to pass a handler. The missing close button follows directly from that shape: the value is fixed before any screen has state to offer.

So the closable form cannot be another property of the same kind. It depends on two things only the caller has, the wording for the button and the action to run. I will make it a function on the object that takes both and returns content of the same type as noticeContent, with the AnimatedVisibilityScope receiver included. A screen can then put either one in the same slot, which suits an object whose purpose is to hand out slot values.

I considered giving noticeContent itself an optional handler. That would turn a property into a function and break any code that passes it as a value, so the property stays with its name and type. Making the whole banner clickable would need less layout, but a tap target with no visible sign is easy to hit by accident and hard to discover. A visible close icon is clearer.

Both forms should look like one banner, so the Surface with its shape, colours and sizing moves into one private composable that takes the content. noticeContent passes noticeText to it, with the same arguments reaching Surface as today. The closable form passes a Row instead. Copying the Surface call would be shorter to write, but the corner radius or the accent colour could then change in one form and be forgotten in the other.

Inside the Row, the text sits in a Box with weight 1, and the close button follows it. The weight matters: without it a long translation would be measured first and could take all the width, leaving the button squeezed or gone. With it, the button gets its width first and the text wraps in what remains. I reuse noticeText, so the message and its padding of 10 dp horizontally and 8 dp vertically come from one place. Centring the children vertically keeps the icon in line with both short and wrapped text.

Some numbers make the difference concrete. On a banner 360 dp wide, noticeContent leaves the text 340 dp after its horizontal padding, and it still will. In the closable form, a Material icon button takes 48 dp, so the text slot is 312 dp and the text itself has 292 dp. For height, a single line 20 dp tall gives a 36 dp banner today. The closable form comes to 48 dp, because the button is then the taller child. Once the wrapped text is 52 dp tall, its slot is 68 dp and decides the height. The extra height on short notices is acceptable for a comfortable touch target, and it affects only screens that ask for the button.

The icon is the only thing that describes the button, so it needs a content description. I don't want to guess at an existing string resource that means "close", nor reuse one that says something else. The caller therefore passes the text already resolved, probably through stringResource, which also lets it follow a language change when the caller recomposes. The parameter has no default, so nobody can create an unlabelled button by leaving it out. The icon takes its tint from the current content colour, which the shared Surface sets to white.

Pressing the button only calls the handler. The banner does not hide itself, because its visibility belongs to whatever AnimatedVisibility hosts it, and a second hidden flag in here could disagree with that one. One consequence is that a quick second press during an exit animation may call the handler again, so handlers should simply set the state to hidden rather than toggle it. I will say in the documentation that hiding is the caller's job.

Another difference is identity. The properties keep one instance each, while a function that captures its arguments builds a new lambda on every call. That is harmless for correctness, but a caller that wants a stable instance across recompositions has to remember it. The introductory comment speaks of lambdas being built once, so it has to name this exception, and the function's own documentation should mention it too.

A Compose UI test should host the closable form in a visible AnimatedVisibility with a known label, find the node by that content description, click it once and expect exactly one call of the handler, with the banner still present while the host keeps it visible. A second test should render noticeContent, find the same notice text and assert that there is no node with a click action. Running the first with a long text on a narrow width is also worthwhile, to pin that the button stays displayed when the message wraps.

@@ -5,10 +5,15 @@
  * notice banner that nests one of those slots, an error caption, a call button body, and two full
  * renders of DalnoZaScreen filled with sample values. Properties initialize from top to bottom, so
  * declaration order matters wherever one lambda refers to another.
+ *
+ * The closable notice banner is the one exception to the single instance rule: it depends on a
+ * label and a handler from the caller, so a function builds it anew on each call.
  */
 package de.telbevex.android.app2.view.studio_message
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,12 +58,43 @@
      * property; otherwise it is still unset when this initializer runs.
      */
     val noticeContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        NoticeSurface(content = noticeText)
+    }
+    /**
+     * The same banner as noticeContent with a close button at its end. dismissLabel is what
+     * accessibility services read for the button, so it should already be localized.
+     *
+     * Pressing the button only calls onDismiss; hiding the banner is up to the caller, who owns the
+     * visibility state. Each call returns a new lambda, so remember the result where a stable
+     * instance matters.
+     */
+    fun dismissibleNoticeContent(
+        dismissLabel: String,
+        onDismiss: () -> Unit
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        NoticeSurface {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the button when the text is long
+                Box(Modifier.weight(1f)) {
+                    noticeText()
+                }
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, dismissLabel)
+                }
+            }
+        }
+    }
+    /**
+     * The background shared by both forms of the notice banner, so that they cannot drift apart.
+     */
+    @Composable
+    private fun NoticeSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(5.dp),
             color = IconColors.accent(),
             contentColor = Color.White,
-            content = noticeText
+            content = content
         )
     }
     /**
